The location row on a services contract only works when the contract carries coordinates. If they come back as null, the row is switched off even though there is a service address; if they are left out, a tap opens a map at "null,null". It also relies on Google Maps, and the tap fails where that app is missing.

Tapping the row should open the coordinates when there are any and otherwise look up the service address. Without Google Maps, another map app should be offered. With neither coordinates nor address, the row should not respond.

The click listener on `li_location` builds its URI straight from `l_lat` and `l_lng`, with no regard for whether either has been filled. Both fields start as null, and Kotlin string templates print null as text, so a tap without coordinates sends the map app to "geo:null,null". That is a valid intent with a meaningless target, so nothing fails loudly; the user just lands on a map that has nothing to do with the contract.

The parser treats missing coordinates in two different ways. When `service_address_latlng` is present but a JSON null, the else branch disables the row. When the key is absent altogether, that whole block is skipped and the row stays enabled with null coordinates. In both situations `serviceAddress` has just been read from the same object, a few lines earlier, and it is exactly what a person would type into a map search. The information needed for a useful tap is already in hand and is not used.

The other limit sits in the same listener. The intent is pinned to the Google Maps package, so on a device without that app `startActivity` throws `ActivityNotFoundException`, and the listener does not catch it. A geo URI is a general Android convention that other map apps can handle, so the pin is a preference that has turned into a requirement.

I want one place that answers the question "what can this row open?", and I want both the tap and the enabled state to follow from it. That is `locationUri()`: coordinates if both are set, otherwise an address search, otherwise null. `openLocation()` starts whatever it returns, and `updateLocationRow()` enables the row only when it returns something. If the two decisions were made separately, they could drift apart again, which is how the absent key and the JSON null came to behave differently.

The smaller alternative is to keep the else branch and add a similar `setEnabled(false)` for the absent key. That would make the two cases agree, but by switching the row off for contracts that do have an address. Another is to geocode the address into coordinates before opening the map. That brings in a lookup, a wait and a new way to fail, while the geo scheme already accepts a query and leaves the search to the map app, which is better placed to do it.

The address has to be kept beyond the parsing method, since the tap comes later, so I add a `service_address` field next to the coordinate fields and set it as soon as the value is read. The address comes through `getString`, which on Android gives the text "null" for a JSON null, so `locationUri()` treats that text, like an empty string, as no address. The screen probably applies the same rule when it shows the address, which is worth confirming so that the text and the tap agree.

Take a contract whose address is "12 Main St" and whose reply has no `service_address_latlng` key. Today the row is enabled and a tap opens "geo:null,null". With the new code the coordinates are still null, the address is usable, and the tap opens "geo:0,0?q=12%20Main%20St". If the key is there with a JSON null, the row is dead today; afterwards it opens the same search. The address goes through `Uri.encode` because spaces, commas, "&" or "#" in a street address would otherwise damage the query.

With "9.03,38.74" as the coordinates, the URI is "geo:9.03,38.74" before and after. Coordinates keep priority over the address because they are the more exact of the two, and an address search can return several matches. An empty coordinate string is a quieter case: it yields no tokens, so the loop never runs and both fields stay null. That leads to "geo:null,null" now and to the address search under the new code, with no special handling.

The row also needs a sensible state before any reply has arrived. I call `updateLocationRow()` right after the views are bound, which leaves the row disabled on a fresh screen because there is nothing to open yet. After the coordinate block the same call runs again with the parsed values. If the request fails, that second call is not reached and the row stays inactive, which is right for a screen with no contract data on it. A coordinate value with an odd number of parts still makes `nextToken()` throw inside the loop, as it does today; the second call is then skipped too, so the row stays off instead of opening a half-filled position.

For the missing app I keep the first attempt as it is, so anyone with Google Maps goes straight there. Only when `ActivityNotFoundException` comes back do I clear the package and hand the intent to a chooser. I prefer the chooser to a plain second `startActivity`, because on a device with no map app at all the plain call would throw once more, whereas the chooser shows the system's own message. It also saves me from adding message text of my own. Asking the package manager up front whether Google Maps is installed would be the other route, but newer Android versions restrict what such queries can see, so catching the exception is more dependable.

`ContractRoomActivity` creates this fragment with its empty constructor, and that keeps working: the constructor is untouched, `click()` remains public with the same signature, and the coordinate fields keep their names and types. The additions are one nullable field and three private functions, plus the import for the exception. The comment describing the three coordinate cases has to change as well, since a JSON null no longer switches the row off by itself.

A test should pin down the target for each combination: coordinates with an address give the coordinate URI, an absent key and a JSON null with an address both give the encoded search, and neither value leaves the row disabled. An address containing "&" or "#" is worth including, because that is where a missing encode would show. For the fallback, a test should make the first start throw `ActivityNotFoundException` and check that a chooser follows whose inner intent has the same URI and no package.

@@ -10,6 +10,7 @@
  */
 package com.tech.hailu.fragments.contractsfragments.contractdetailFragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +62,11 @@
      */
     var l_lat: String? = null
     var l_lng: String? = null
+    /**
+     * Service address as sent in the reply; the location row searches for it when the contract has
+     * no coordinates.
+     */
+    var service_address: String? = null
     var tv_validDate: TextView? = null
     var tv_publishDate: TextView? = null
     var tv_totalValue: TextView? = null
@@ -114,16 +120,43 @@
 
     fun click() {
         li_location?.setOnClickListener {
-            // Builds a geo URI from the parsed coordinates, e.g. "geo:9.03,38.74"; before the
-            // reply arrives both fields are null and the URI reads "geo:null,null".
-            val gmmIntentUri: Uri = Uri.parse("geo:$l_lat,$l_lng")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // With the intent limited to the Google Maps package, startActivity throws
-            // ActivityNotFoundException when that app is not installed instead of offering another
-            // app.
-            mapIntent.setPackage("com.google.android.apps.maps")
+            openLocation()
+        }
+    }
+
+    /**
+     * What the location row can open on a map: the coordinates when the reply had them, otherwise
+     * a search for the service address, or null when the contract has neither.
+     */
+    private fun locationUri(): Uri? {
+        // Coordinates are exact, so they win over the address, e.g. "geo:9.03,38.74".
+        if (l_lat != null && l_lng != null)
+            return Uri.parse("geo:$l_lat,$l_lng")
+        // Empty text or the text "null" counts as no address.
+        if ((service_address == "null") || (service_address.isNullOrEmpty()))
+            return null
+        // Encoded because an address may hold spaces, "&" or "#", e.g. "12 Main St" gives
+        // "geo:0,0?q=12%20Main%20St".
+        return Uri.parse("geo:0,0?q=" + Uri.encode(service_address))
+    }
+
+    private fun openLocation() {
+        val mapUri = locationUri() ?: return
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        try {
             startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Google Maps is not installed, so any other map app may take the intent; the chooser
+            // shows its own message when there is none.
+            mapIntent.setPackage(null)
+            startActivity(Intent.createChooser(mapIntent, null))
         }
+    }
+
+    private fun updateLocationRow() {
+        // The row reacts to taps only while there is something to open.
+        li_location?.isEnabled = locationUri() != null
     }
 
     private fun createObjects() {
@@ -140,6 +173,8 @@
         // this order matters.
         createObjects()
         bindViews(view)
+        // Keeps the location row inactive until a reply brings coordinates or an address.
+        updateLocationRow()
         dataFromBundle()
         // With logged-in id 12 and sender 12 the sent status is shown; any other id, including the
         // default 0, shows the received status.
@@ -242,9 +277,10 @@
                 }
                 val serviceTitle = individualService.getString("service_title")
                 val serviceAddress = individualService.getString("service_address")
-                // Three cases: if the key is absent, the coordinates stay null and the row stays
-                // enabled; a JSON null disables the location row; a value such as "9.03,38.74" is
-                // split on commas into l_lat and l_lng.
+                service_address = serviceAddress
+                // A value such as "9.03,38.74" is split on commas into l_lat and l_lng; if the key
+                // is absent or holds a JSON null, the coordinates stay null and the location row
+                // falls back to the address.
                 if (individualService.has("service_address_latlng")) {
                     location_Latng =
                         individualService.getString("service_address_latlng")
@@ -256,11 +292,9 @@
                             l_lat = gps.nextToken()
                             l_lng = gps.nextToken()
                         }
-
-                    } else {
-                        li_location?.setEnabled(false)
                     }
                 }
+                updateLocationRow()
                 val totalValue = quotation.getJSONArray("quotationAmount")
                 // Only the last amount entry survives the loop, e.g. [100.0 USD, 250.5 EUR] yields
                 // "250.5 EUR"; an empty array leaves both null and the text reads "null null".
